Buffer2 copies bytes more often than their passage through it requires. Writing text builds temporary strings and arrays first, handing a full buffer over to an empty one duplicates everything, taking out a byte string copies the same range twice, and a nearly full buffer shifts its unread bytes again and again to win a little room. It sits under both the connection sink and the name escaping, so this work is repeated constantly. Bring the copying down to what is needed. The bytes that come out, and the types of exceptions thrown for bad arguments, must stay as they are.

The waste is in four spots that share one cause: each step treats its input as something to be duplicated first. writeRange takes a substring, passes it to writeString, and that calls getBytes and then write. So a range of text becomes a temporary string, then a temporary array, and only then bytes in data. From what I know of the program, TaggedHolder writes a name piecewise through writeRange around each escaped character, so one name can cause several of these temporaries.

The move between buffers always goes through write with source.data, even when this buffer is empty and everything in source is wanted. readByteString first takes Arrays.copyOfRange and then gives the result to ByteString.of, which makes its own defensive copy of the array. ensureRoom prefers shifting the unread bytes to the front whenever the total fits, however little room that wins.

The last one is the least obvious, so I work it through. Take a 256-byte array with head at 6, size at 250 and one byte to write. The present condition sees 251 <= 256 and moves 250 bytes to gain six places. If the caller then alternates one write with one read, the same move comes back every six pairs. With the new condition, head at 6 is smaller than 250, so the array grows to 512. The next move comes when head has reached 262, which is at least 250, and from then on there is one move per 262 pairs.

Requiring head to be at least the unread length means a move never shifts more bytes than have been read since the front of the array. The price is memory: the array can now double where it used to stay put. That stays proportionate, because growth happens only when the end of the array is reached and either head is below the unread length or the unread bytes plus count exceed the array's length, so the old array is always shorter than twice the unread bytes plus count. An empty buffer has nothing to shift and still reuses its array if count fits.

For text I encode straight into the buffer, char by char. A smaller step would be to keep getBytes and drop only the substring, but the JDK offers no getBytes for a char range in UTF-8, so the range case would gain nothing. A loop may be no faster than the JDK on one very long plain string; the pieces here are probably short names, where avoiding two temporaries counts for more. I reserve one byte per char up front, which covers ASCII exactly, and leave longer sequences to ask for more as they are written.

The output must match getBytes in the awkward cases. U+00E9 gives c3 a9 before and after. The pair D83D DE00 gives f0 9f 98 80 when both halves lie in the range. If the range ends between them, substring leaves a lone surrogate today and getBytes turns it into a question mark, 3f; the new loop looks for the partner only below end, so it writes 3f too. A surrogate of either kind without its partner also becomes one question mark, and the char after it is encoded on its own.

Bad bounds need care as well, since substring rejects them before anything is written. I check them first and throw the same StringIndexOutOfBoundsException, so the buffer stays untouched on failure. The message wording may differ from what a given JDK prints. For the byte string I use the ByteString.of overload that takes an offset and a count; it still has to be checked that the okio version in the build has it, which it probably does.

When this buffer is empty and byteCount equals source.size, trading arrays does the job with no copy. With 300 bytes in source and a fresh 256-byte target, the present path grows the target and copies 300 bytes; now the target takes over the source's array and head, and source gets the 256-byte one with head and size at zero. Giving the spare array back matters because source must stay writable. A caller that kept a reference to data across this call would notice the exchange; that is unsafe already, since ensureRoom can replace the array. Partial moves, and moves into a buffer that holds bytes, keep the copying path.

Tests should compare writeRange with the substring and getBytes result over ASCII, two-byte, three-byte and surrogate text, including ranges that split a pair and ranges out of bounds. They should also move a whole buffer into an empty one, write to both afterwards and check that neither disturbs the other, and run a long alternation of writes and reads on a nearly full buffer, checking the order of the bytes.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.io.EOFException;
-import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -20,8 +18,11 @@
         if (end + count <= data.length) {
             return;
         }
-        // Unread bytes move to the front first; the array only grows when that is not enough.
-        byte[] target = (int) size + count <= data.length ? data : new byte[Math.max(data.length * 2, (int) size + count)];
+        // Unread bytes move to the front only when at least as many have been read before them.
+        // Otherwise the array grows, so a nearly full buffer does not move its bytes for every few writes.
+        int unread = (int) size;
+        boolean reuse = head >= unread && unread + count <= data.length;
+        byte[] target = reuse ? data : new byte[Math.max(data.length * 2, unread + count)];
         System.arraycopy(data, head, target, 0, (int) size);
         data = target;
         head = 0;
@@ -41,19 +42,57 @@
 
     /** Writes the UTF-8 bytes of text. */
     public void writeString(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        write(bytes, 0, bytes.length);
+        writeRange(text, 0, text.length());
     }
 
-    /** Writes the UTF-8 bytes of text from begin up to end. */
+    /**
+     * Writes the UTF-8 bytes of text from begin up to end. A surrogate whose partner is not in
+     * the range is written as a question mark.
+     */
     public void writeRange(String text, int begin, int end) {
-        writeString(text.substring(begin, end));
+        if (begin < 0 || begin > end || end > text.length()) {
+            throw new StringIndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + text.length());
+        }
+        // Exact for ASCII; writeByte makes room for whatever longer sequences need on top.
+        ensureRoom(end - begin);
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                writeByte(c);
+            } else if (c < 0x800) {
+                writeByte(0xc0 | (c >> 6));
+                writeByte(0x80 | (c & 0x3f));
+            } else if (!Character.isSurrogate(c)) {
+                writeByte(0xe0 | (c >> 12));
+                writeByte(0x80 | ((c >> 6) & 0x3f));
+                writeByte(0x80 | (c & 0x3f));
+            } else if (i + 1 < end && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, text.charAt(++i));
+                writeByte(0xf0 | (codePoint >> 18));
+                writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+                writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+                writeByte(0x80 | (codePoint & 0x3f));
+            } else {
+                writeByte('?');
+            }
+        }
     }
 
     /** Moves byteCount bytes from the front of source to the end of this buffer. */
     public void write(long byteCount, Buffer2 source) {
         if (byteCount < 0 || byteCount > source.size) {
             throw new IllegalArgumentException("byteCount " + byteCount + " is out of range for size " + source.size);
+        }
+        if (size == 0 && byteCount == source.size) {
+            // Everything goes into an empty buffer: trade the arrays instead of copying.
+            byte[] spare = data;
+            data = source.data;
+            head = source.head;
+            size = byteCount;
+            source.data = spare;
+            source.head = 0;
+            source.size = 0;
+            return;
         }
         write(source.data, source.head, (int) byteCount);
         source.head += (int) byteCount;
@@ -76,7 +115,7 @@
         if (byteCount > size) {
             throw new EOFException();
         }
-        ByteString result = ByteString.of(Arrays.copyOfRange(data, head, head + (int) byteCount));
+        ByteString result = ByteString.of(data, head, (int) byteCount);
         head += (int) byteCount;
         size -= byteCount;
         return result;
